The small-bag result controller lets callers hide its only radio button, but only after the view has been created. Hiding it any earlier crashes, because the button does not exist yet. Once hidden, the button cannot be shown again, and nobody can ask whether it is meant to be shown. Callers should be able to show or hide the recommended button at any time, before or after the view exists. The last choice should hold for the view the controller creates, and the current choice should be readable. Existing hide calls should keep working as they do today.

Today the controller keeps a field, recommendedRadioButton, which is null until createView inflates the layout and looks the button up. setGoneRadioButton calls setVisibility(View.GONE) on that field directly, and its doc comment admits it relies on createView having run first. So visibility is something the controller only forwards to a view that may not exist. It does not hold any state of its own about it.

That has three visible consequences. A call to setGoneRadioButton before createView throws a NullPointerException, because recommendedRadioButton is still null. There is no way back from GONE: once hidden, the button stays hidden for the life of that view. And if createView runs again, the new button comes from the layout with whatever visibility the layout declares, so an earlier hide request is silently lost. The fragment builds this controller and hands it to setContentLayout, which probably calls createView later. A caller that already knows the button should be hidden therefore has to wait for the view before it can say so.

The fix is to make the requested visibility a small piece of controller state, radioButtonVisible, that defaults to true. The setter stores the value and then, only if the button already exists, applies it with setVisibility. createView reads the stored value right after labelling the button. setGoneRadioButton keeps its name and becomes a one-line call to setRadioButtonVisible(false), so any caller that hides the button after creation sees the same effect as before. A plain getter, isRadioButtonVisible, exposes the stored request.

One alternative the code suggests is to guard setGoneRadioButton with a null check and otherwise leave it alone. That would stop the crash, but an early call would just be dropped, which is worse than failing loudly. Another option is to inflate the button eagerly in the constructor. But createView is where the inflater and parent arrive, so the view cannot exist sooner. Remembering the request is the only approach that makes an early call actually take effect.

In createView I apply the stored state only when it is false, and I set GONE in that case. I deliberately do not force VISIBLE when the flag is true. The layout's own default visibility for recommended_radio_button is probably visible, but if it ever declares something else, an untouched controller should still show exactly what the layout says, as it does today. The setter is different: it is an explicit request, so there I map true to View.VISIBLE and false to View.GONE. That is also what makes showing a hidden button possible.

Two examples make the difference concrete. Suppose the controller is built, setGoneRadioButton is called, and then createView runs. Today the call dereferences a null recommendedRadioButton and throws. With the new lines, radioButtonVisible becomes false, the null check skips the view, and createView then hides the freshly inflated button. Now suppose createView runs first, then setGoneRadioButton, then setRadioButtonVisible(true). Today the third step has no equivalent and the button stays GONE. With the new lines, the button goes GONE and then back to VISIBLE, and isRadioButtonVisible returns true.

Some things stay as they are. getOption still returns OPTION_RECOMMENDED whether the button is shown or not. Hiding the only choice does not remove the choice, which matches how setGoneRadioButton behaved before. The selectable group built in createView is untouched, and so are its change forwarding, the fragile and courier results, and the declared value. The constructor keeps its signature, so the fragment's construction of the controller compiles and behaves the same.

Three comments become false or incomplete and need mending. The file header describes what createView does, and it should now mention that the remembered visibility is applied there. The setGoneRadioButton doc comment currently says the method relies on createView having run, which will no longer be true. The new field gets a short comment explaining why the state lives apart from the view: it has to exist before the view and outlast a re-created one.

A test should pin down several cases. setGoneRadioButton before createView must not throw, and it must yield a GONE button after createView. setRadioButtonVisible(true) after a hide must restore VISIBLE. isRadioButtonVisible must track the last call through either method. A fresh controller must report true and leave the inflated button's visibility untouched. Calling createView twice after a hide should give a GONE button both times.

@@ -2,8 +2,10 @@
  * Shows the result for the SMALL_BAG goods type, which offers only a recommended shipment on a
  * single radio button. createView inflates the layout, labels the button and wraps it in a
  * one-button group. That group is not stored, and its change events are forwarded to the
- * base-class listeners. The option is fixed at recommended, and the declared value, fragile and
- * courier results are always 0, false and false.
+ * base-class listeners. Whether the button is shown can be requested at any time, before or after
+ * createView; the last request is kept and applied to the button each time createView runs. The
+ * option is fixed at recommended, and the declared value, fragile and courier results are always
+ * 0, false and false.
  */
 package ua.valretor.android.app.ui.controller.calc.abroad;
 
@@ -21,11 +23,19 @@
 public class SmallBagResultGoodsLayoutController extends GoodsResultLayoutController {
     private RadioButtonWithLabel recommendedRadioButton;
     private final SubmitButton submitButton;
+    /**
+     * Requested visibility of the recommended radio button. Kept apart from the view so that it
+     * can be set before createView and survives the view being created again.
+     */
+    private boolean radioButtonVisible = true;
 
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.layout_small_bag_result_goods_controller, parent, false);
         recommendedRadioButton = (RadioButtonWithLabel) layout.findViewById(R.id.recommended_radio_button);
         recommendedRadioButton.setLabelText(R.string.recommended_shipment);
+        if (!radioButtonVisible) {
+            recommendedRadioButton.setVisibility(View.GONE);
+        }
         // The group holds only this button and is kept just to forward change events, so no code
         // queries it later.
         new ExactlyOneSelectableGroup<>(new RadioButtonWithLabel[]{
@@ -59,10 +69,22 @@
     }
 
     /**
-     * Relies on createView having set the button field before it is called.
+     * Hides the recommended radio button. May be called before or after createView.
      */
     public void setGoneRadioButton() {
-        recommendedRadioButton.setVisibility(View.GONE);
+        setRadioButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the recommended radio button. The choice is remembered, so a call made
+     * before createView takes effect once the view exists, and a button hidden earlier can be
+     * shown again.
+     */
+    public void setRadioButtonVisible(boolean visible) {
+        radioButtonVisible = visible;
+        if (recommendedRadioButton != null) {
+            recommendedRadioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,4 +100,12 @@
     public int getDeclaredValue() {
         return 0;
     }
+
+    /**
+     * Whether the recommended radio button is meant to be shown, as last requested through
+     * setRadioButtonVisible or setGoneRadioButton.
+     */
+    public boolean isRadioButtonVisible() {
+        return radioButtonVisible;
+    }
 }
